The waiting-admission list does not stay tied to the phase it is showing. Load-more asks the host for its currently selected type instead of paging the phase already on screen. When the host reloads the list for a new type, nothing marks the fragment busy, so a pull gesture in that window can page the new phase using the old row count. After the fragment is recreated, the list always falls back to ALLHOSI. The list should only ever page the phase it shows, refresh should adopt the host's selection, and the shown phase should survive recreation.

Today the fragment asks for its data in three situations. initData always requests page 1 with TypeEnum.ALLHOSI. onRefresh requests page 1 with whatever phase the host HospitalManagementActivity reports through getTypeValue(getSelectedType()). onLoadMore computes the next page from the number of rows already in list and also asks the host for its current selection. The host itself calls requestList("1", "15", getTypeValue(type), true) when its type changes, so requestList is public API that must keep its signature and keep reloading whatever it is given.

The weakness is that the fragment never remembers which phase the rows in list belong to. It treats the host's selector as the truth at every call. For refresh that is the right reading, because refresh means "show me what is selected now". For load-more it is wrong. Load-more means "more of what I am looking at", and the page number it computes, list.size() / 15 + 1, describes the rows held, not the phase now selected. When the two disagree, the fragment appends page N of one phase after rows of another.

A concrete case shows the race. Say list holds 30 rows of the ALLHOSI phase and the last reply held 15 rows. The user switches type in the host, and the host calls requestList for the new phase with refresh true. That path never touches loading, so loading stays false. If the user reaches the bottom before that reply lands, onLoadMore passes its checks and computes page = 30 / 15 + 1 = 3. It then requests page 3 of the new phase. Depending on arrival order, the list ends up as page 1 of the new phase followed by page 3 of it with page 2 missing, or as old rows with new-phase rows after them.

A quieter form of the same mismatch appears if the selection moves while this list is not reloaded. The host only reaches requestList when this fragment is the current one. With 15 ALLHOSI rows on screen, load-more today asks for page 2 of the new phase and appends it under ALLHOSI rows.

The third gap is recreation. initData receives savedInstanceState but ignores it, and there is no onSaveInstanceState. After a configuration change, a fresh instance shows ALLHOSI page 1 whatever was on screen before. The next pull-to-refresh then silently jumps to the host's selection.

My plan is to record the phase of every request in a private currentPhase field, set inside requestList itself. That way the host's own reload updates it too, without the host changing. onLoadMore then pages currentPhase. onRefresh keeps adopting the host's selection, and because it goes through requestList, that selection becomes the phase on screen. Placing the bookkeeping in requestList is better than setting the field in each caller. The host calls requestList directly, and any caller-side bookkeeping would miss exactly the path that switches phases.

To close the race window, requestList also sets loading to true. onRefresh and onLoadMore already set the flag before calling it, and nothing in this fragment clears it after a request is sent. The reply handler, WaitListResponseListener, therefore probably resets it already; otherwise a second refresh could never run. Setting the flag in requestList only extends that existing contract to the host's call and to the first load. With the flag set, the load-more in the example above is dropped by the existing `if (loading) return;` instead of computing page 3 from stale rows. I considered tagging each reply with a request counter so stale replies could be discarded. That would mean changing the listener's constructor, which lives outside this class. Making requestList mark the fragment busy gets the needed ordering without touching anything else.

For the host lookup, the double cast appears twice today, once in onRefresh and once in onLoadMore. I am folding it into a small private selectedPhase() helper that onRefresh uses, and that onLoadMore uses only as a fallback. The helper checks that activity is a HospitalManagementActivity before casting. If it is not, it returns the phase on screen, or ALLHOSI when nothing has loaded yet. The casts in onActivityResult stay as they are, since that switch is about tabs, not phases, and its behaviour is not part of this task. getTypeValue must return a String, since the host passes its result straight into requestList's phase parameter, so the helper's return type matches.

For recreation, onSaveInstanceState stores currentPhase under a private bundle key when it is set. initData reads it back when savedInstanceState is non-null. BaseFragment probably forwards the restoring bundle into initData, which is why the parameter exists. If no phase was saved, the first load still asks for ALLHOSI exactly as today. A freshly created fragment therefore behaves the same, and only a recreated one changes. I deliberately do not make the first load follow the host's selector. That would change behaviour for every new instance, and I cannot be sure the selector holds a meaningful value that early.

Under the new lines, the earlier example runs as follows. The host calls requestList for the new phase. loading becomes true, currentPhase becomes the new phase, and the request goes out. The bottom-of-list gesture then returns at once because loading is set. Once the reply handler clears the flag, list holds the new phase's first page. A later load-more computes page = 15 / 15 + 1 = 2 and asks page 2 of currentPhase, which is the new phase. In the quieter case, with 15 ALLHOSI rows held and the selector moved elsewhere, load-more now asks page 2 of ALLHOSI, matching the rows above it. A pull-to-refresh switches to the selected phase, and currentPhase follows.

In onLoadMore, currentPhase should never be null when the request line is reached. dataList being non-null means at least one reply has been applied, and every reply comes from a requestList call that set the field. I still fall back to selectedPhase() there, so the argument is never null. The short-page early return in onLoadMore is untouched. It still clears loading itself because it sends no request. In onRefresh, the line setting loading before requestList becomes redundant but harmless, and I leave it.

Callers see a few differences. The host's requestList call now also sets loading, so a pull gesture during it is ignored rather than racing it. Load-more no longer follows a selector change that has not been loaded. A recreated fragment reloads its previous phase. The request parameters, URL, status value, page size of "15", the listener construction and the empty-text message are unchanged. The header comment and the comments in initData, onRefresh and onLoadMore describe the old phase handling, so I am updating them to match.

A test should pin down three behaviours. First, after requestList is called with phase b while list holds rows of phase a, onLoadMore is ignored until loading clears. Once it clears, load-more requests phase b and not the host's later selection. Second, onRefresh sends the host's selected phase and makes it the phase load-more then uses. Third, a bundle produced by onSaveInstanceState after loading phase b makes the next initData request page 1 of b, while a null bundle still requests page 1 of ALLHOSI.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list fetched from ApiUrls.admitApplicationListUrl, with status fixed to
  * TypeEnum.WAITHOSI. The fragment is its own item-click and refresh listener. initData builds the
- * adapter over list and loads page 1 for the ALLHOSI phase. requestList posts page, size, status
- * and phase with stored credentials through HttpManager, and WaitListResponseListener applies the
- * reply. Refresh and load-more take the phase from the host HospitalManagementActivity's selected
- * type, and the loading flag stops them from overlapping.
+ * adapter over list and loads page 1 for the ALLHOSI phase, or for the phase saved before the
+ * fragment was recreated. requestList posts page, size, status and phase with stored credentials
+ * through HttpManager, records that phase as the one on screen, and WaitListResponseListener
+ * applies the reply. Refresh takes the phase from the host HospitalManagementActivity's selected
+ * type, while load-more keeps paging the phase on screen. Every request sets the loading flag, so
+ * refresh and load-more never overlap a request already running.
  */
 package cn.telveno.doctor.fragment;
 
@@ -63,13 +65,30 @@
         adapter = new HosiAdmisAdapter(list, activity);
         listView.setAdapter(adapter);
         page = 1;
-        // The first load asks for the ALLHOSI phase; later refreshes use the phase selected in the
-        // host activity.
-        requestList(page + "", "15", TypeEnum.ALLHOSI.getValue() + "", false);
+        // The first load asks for the ALLHOSI phase. When the fragment is recreated it reloads the
+        // phase that was on screen before, so the list does not silently fall back to ALLHOSI
+        // while refresh and load-more carry on with another phase.
+        String phase = null;
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getString(KEY_PHASE);
+        }
+        if (phase == null) {
+            phase = TypeEnum.ALLHOSI.getValue() + "";
+        }
+        requestList(page + "", "15", phase, false);
     }
 
     boolean loading = false;
     private int page = 1;
+
+    /** Bundle key under which the phase on screen survives recreation. */
+    private static final String KEY_PHASE = "waitPhase";
+
+    /**
+     * Phase of the rows held in list. Every request records it, including the host's reload after
+     * a type switch, so load-more keeps paging this phase instead of the host's current selection.
+     */
+    private String currentPhase;
 
     /**
      * Assigned outside this class. onLoadMore treats it being null, or holding fewer than 15 rows,
@@ -80,6 +99,11 @@
     LoadingDialog loadingDialog;
 
     public void requestList(String curPage, String pageSize, String phase, final boolean refresh) {
+        // Every request marks the fragment busy, the host's reload after a type switch included,
+        // so a pull gesture cannot page the new phase from the old rows while that reload is still
+        // running. The reply handler clears the flag, as it already must for refresh and load-more.
+        loading = true;
+        currentPhase = phase;
         loadingDialog.setTitle("正在加载");
         loadingDialog.show();
         RequestParams params = new RequestParams();
@@ -95,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phase on screen so a recreated fragment reloads the same phase.
+        if (currentPhase != null) {
+            outState.putString(KEY_PHASE, currentPhase);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode. Result codes 200 and 201 move the host activity
@@ -133,8 +166,8 @@
         loading = true;
         page = 1;
         // Refresh resets to page 1, passes refresh as true, and reads the phase from the host's
-        // selected type.
-        requestList(page + "", "15", ((HospitalManagementActivity) activity).getTypeValue(((HospitalManagementActivity) activity).getSelectedType()), true);
+        // selected type, which then becomes the phase on screen.
+        requestList(page + "", "15", selectedPhase(), true);
     }
 
     @Override
@@ -151,6 +184,23 @@
         // The next page follows the rows already held, so a failed request is asked for again.
         page = list.size() / 15 + 1;
         // Example: with 30 rows in list, page becomes 30/15+1 = 3; with 15 rows it becomes 2.
-        requestList(page + "", "15", ((HospitalManagementActivity) activity).getTypeValue(((HospitalManagementActivity) activity).getSelectedType()), false);
+        // Load-more keeps paging the phase already on screen, even if the host's selection has
+        // moved on since, so rows of two phases never end up in one list. Switching phase goes
+        // through a refresh.
+        String phase = currentPhase != null ? currentPhase : selectedPhase();
+        requestList(page + "", "15", phase, false);
+    }
+
+    /**
+     * Phase the host currently has selected. When the fragment is not hosted by
+     * HospitalManagementActivity it falls back to the phase on screen, or to ALLHOSI before
+     * anything has loaded.
+     */
+    private String selectedPhase() {
+        if (activity instanceof HospitalManagementActivity) {
+            HospitalManagementActivity host = (HospitalManagementActivity) activity;
+            return host.getTypeValue(host.getSelectedType());
+        }
+        return currentPhase != null ? currentPhase : TypeEnum.ALLHOSI.getValue() + "";
     }
 }
